StoreQueue saves question data in the background, but a screen has no way to learn when everything written for one work has gone through. The only question it can ask is about a single topic, and asking that takes unsaved data out of the queue. Code that needs a work's answers settled before it moves on, such as a submit or summary step, can only guess. Let a caller be told once, per work id, when nothing written for that work is queued or being saved any more, or at once if that already holds. Existing reads and writes must behave as they do now.

The queue has two jobs today, and its class comment states both: it stores data to the database, and it offers a way to fetch data that is not stored yet, which deletes that data from the queue. Neither tells a caller that a work is done. The fetch is keyed to one question and has a side effect, so it cannot serve as a progress check without interfering with the saving it is meant to observe.

The information already exists inside the class. An item is outstanding in exactly two states: it sits in the queue, or it is the one held in currStoreData. The worker moves an item from the first state to the second in next(), under the queue lock, so anyone holding that lock never sees it in neither place. A work is therefore finished when no queued item and no current item carries its id, and that is a question I can answer without new bookkeeping on each write.

I considered a counter per work, raised on write and lowered after each save. It would have to be lowered on every path by which an item leaves, including the fetch that removes a queued item, and one missed path would leave a listener waiting forever. Scanning the queue costs a little more, but it is derived from the real state and cannot drift. The queue holds answers a person has just entered, so it is probably short.

The natural moment to check is next(), because that is where the previous item stops being current. Right after the poll, still under the queue lock, I collect the callbacks of every work that has nothing outstanding and remove them from the waiting map. That also covers the final poll, when the queue is empty and currStoreData becomes null: at that point no work has anything left, so every waiting callback is collected.

The callbacks themselves run after the queue lock is released. A listener may well want to write again or read something, and holding the lock during foreign code would stall every reader. This forces a small rearrangement: next() currently returns the item from inside the locked block, and it now returns it just after the callbacks have run. The return value and the handling of saved marks in callbackMap are untouched. The cost is that a slow listener delays the save of the item just taken, so the work belongs elsewhere if it is heavy.

Registration follows the same rule. Under the queue lock it checks whether the work has outstanding data; if so, the callback is stored in the same locked section, so the worker cannot slip past between the check and the store. If not, the callback runs immediately on the calling thread, outside the lock. Several listeners for one work are kept in a list, since replacing an earlier one would silently lose a notification that was promised.

One interleaving needs care. Suppose the worker polls null and is about to stop. Before it reaches the lock on this, a new item arrives, a listener registers because that item is queued, and a reader then fetches the item away. With the present condition the worker sees an empty queue, clears isWriting and returns, and the listener is stranded until some later write. So the worker now stops only if the waiting map is empty as well. Otherwise it loops, polls null again, and the collection step releases the listener.

That stop check reads the waiting map while holding only this, not the queue lock. I do not want to take the queue lock inside this, because a reader callback that runs under the queue lock and calls write would take the two in the opposite order. Making the map a ConcurrentHashMap lets the check read it safely, while all changes to it still happen under the queue lock. It accepts no null keys, but a key is only stored after a match with outstanding data, and write ignores items without a work id, so a null id simply gets its callback at once.

Take work "w1" with topics "q1" and "q2" written in that order, followed by "q9" of "w2". The worker is saving "q1" when a listener registers for "w1". Under the present lines there is nothing to register with, and next() just hands out "q2", then "q9". Under the new lines the first call takes "q2", finds "w1" still current and keeps the listener. The following call takes "q9", finds no "w1" item anywhere, and runs the listener once before returning "q9". The listener does not have to wait for "w2".

With an idle queue, registering for "w1" finds currStoreData null and nothing queued, so the callback runs before the method returns and nothing is left in the map. For a caller this means the notification can arrive either on its own thread or on the worker thread. Anything touching views has to post to the main thread itself, and the new comment says which thread to expect.

The promise is deliberately about being outstanding, not about success. An item whose save fails, or one that a reader has taken over, is no longer queued or current, so it does not hold the notification back. Reporting failures would mean a result per item, which is a larger feature, so I state the limit in the comment instead. The presenters that write with scene types 2 and 3 and the models that read back keep calling the same methods with the same arguments and need no change.

A test should pin down the immediate case, the case where one work finishes while another is still queued, and two listeners on the same work each being called exactly once. It should also cover a listener whose last queued item is fetched by a reader, since that is the path the stop condition protects. Finally, a listener that calls write from its callback should see the new item saved, because isWriting is still true then and the worker rechecks the queue before it stops.

@@ -15,14 +15,18 @@
 import com.xh.acldtch.module.work.widget.DataUtils;
 import com.xh.questiontype.bean.QTQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 数据库存储队列
- * 功能：数据库存储；提供未存储数据获取方法（获取后从队列中删除该数据）。
+ * 功能：数据库存储；提供未存储数据获取方法（获取后从队列中删除该数据）；提供作业数据全部存储完成的通知。
  * 队列特点：先进先出
  */
 public class StoreQueue {
@@ -35,6 +39,11 @@
     private boolean isWriting = false;
     private final Queue<StoreData<QTQuestion>> queue;
     private final Map<String, OnStoreDataCallback<QTQuestion>> callbackMap;
+    /**
+     * Callbacks waiting for a whole work, by work id. Changed only under the queue lock; next also
+     * reads it without that lock, so it is a concurrent map.
+     */
+    private final Map<String, List<OnWorkStoredCallback>> workCallbackMap;
 
     /**
      * Item the worker is saving now; getMemoryData compares against it to tell in-progress data
@@ -52,6 +61,7 @@
         AppMethodBeat.i(20704);
         this.queue = new LinkedBlockingQueue<>();
         this.callbackMap = new HashMap<>();
+        this.workCallbackMap = new ConcurrentHashMap<>();
         AppMethodBeat.o(20704);
     }
 
@@ -126,11 +136,13 @@
 
     /**
      * Takes the next item under the queue lock, so getMemoryData sees it either queued or in
-     * progress, and drops an earlier saved mark for its key. With none, the worker stops under
-     * write()'s lock.
+     * progress, and drops an earlier saved mark for its key. Works that have nothing left by then
+     * get their callbacks before the item is returned. With no item and no waiting work, the
+     * worker stops under write()'s lock.
      */
     private StoreData<QTQuestion> next() {
         while (true) {
+            List<OnWorkStoredCallback> stored;
             synchronized (queue) {
                 currStoreData = queue.poll();
                 if (currStoreData != null) {
@@ -142,13 +154,21 @@
                             callbackMap.remove(key);
                         }
                     }
-                    return currStoreData;
-                }
+                }
+                stored = takeStoredWorkCallbacks();
+            }
+            // Called outside the queue lock so that a callback may use this queue again.
+            for (OnWorkStoredCallback callback : stored) {
+                callback.onWorkStored();
+            }
+            if (currStoreData != null) {
+                return currStoreData;
             }
             // write may add an item between the poll and this lock while isWriting is still true;
-            // rechecking keeps that item from being stranded.
+            // rechecking keeps that item from being stranded. A reader may also have taken such an
+            // item after a work callback began waiting for it, so that map is rechecked too.
             synchronized (this) {
-                if (queue.isEmpty()) {
+                if (queue.isEmpty() && workCallbackMap.isEmpty()) {
                     isWriting = false;
                     return null;
                 }
@@ -218,6 +238,67 @@
         AppMethodBeat.o(20711);
     }
 
+    /**
+     * 作业数据全部存储完成后通知
+     * Calls back once, when nothing written for the work is queued or being saved any more: at
+     * once on the calling thread if that already holds, otherwise on the worker thread. The queue
+     * is left as it is. An item whose save failed or that a reader took no longer counts.
+     * @param workId 作业id
+     */
+    public void notifyWhenWorkStored(String workId, OnWorkStoredCallback callback) {
+        synchronized (queue) {
+            if (hasUnstoredData(workId)) {
+                List<OnWorkStoredCallback> callbacks = workCallbackMap.get(workId);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    workCallbackMap.put(workId, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.onWorkStored();
+    }
+
+    /**
+     * Removes and returns the callbacks of works with nothing left. Call under the queue lock.
+     */
+    private List<OnWorkStoredCallback> takeStoredWorkCallbacks() {
+        List<OnWorkStoredCallback> stored = new ArrayList<>();
+        Iterator<Map.Entry<String, List<OnWorkStoredCallback>>> iterator =
+                workCallbackMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<OnWorkStoredCallback>> entry = iterator.next();
+            if (!hasUnstoredData(entry.getKey())) {
+                stored.addAll(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the work has an item queued or being saved. Call under the queue lock.
+     */
+    private boolean hasUnstoredData(String workId) {
+        if (currStoreData != null && TextUtils.equals(currStoreData.getWorkId(), workId)) {
+            return true;
+        }
+        for (StoreData<QTQuestion> data : queue) {
+            if (TextUtils.equals(data.getWorkId(), workId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnWorkStoredCallback {
+        /**
+         * 作业数据全部存储完成回调
+         */
+        void onWorkStored();
+    }
+
     public interface OnStoreDataCallback<T>{
         /**
          * 数据获取完成回调
